The exchange bonus edit screen crashes when a field holds text that does not parse as a number. Save parses every field directly, so a maximum bonus typed with a stray space, a blank-but-not-empty limit, or a value too large for an int throws and takes the screen down. Save should treat blank limit fields like empty ones and trim surrounding spaces. When a field still cannot be read, save should send nothing and show the user a short hint instead of crashing. Valid input must produce exactly the request it produces today.

Today save() builds four ints and hands them to BonusDataSource.updateBonus. The two limits fall back to -999 only when TextUtils.isEmpty says the text is null or "". Otherwise maxBonus goes straight into Integer.parseInt, and minAmount goes through AmountConverter.toCents first. The amount and bonus fields have no fallback at all, and the comment above them says plainly that Integer.parseInt throws NumberFormatException for empty or non-numeric text. Nothing catches that exception, so it escapes save() on the click path and crashes the screen.

The activity only enables the submit button when two of the fields are non-empty, probably amount and bonus. That guard does not cover the limits, and it does not cover text that is non-empty but unusable. Take a maxBonus of " 20 ". isEmpty is false, and Integer.parseInt(" 20 ") throws. A maxBonus of only spaces fails the same way, even though the user clearly means "no limit". A maxBonus of "3000000000" is a valid number to the user, but it overflows int and throws. A yuan amount large enough that its cents value passes Integer.MAX_VALUE probably fails the same way after toCents.

I want one rule for all four fields. Trim the text first. If the trimmed text is empty, use the field's empty value, which is -999 for the two limits. Amount and bonus have no empty value, so empty text is invalid for them. If parsing still fails, the whole save is refused. I put this in two small private helpers that return a boxed Integer, with null meaning "could not read". One handles plain counts (bonus, maxBonus) and one handles yuan amounts that pass through AmountConverter.toCents (amount, minAmount). This keeps the existing split between money fields and count fields that the old comment describes. save() then checks the four results once, before building any request.

I considered catching NumberFormatException around the whole body of save(). It is shorter, but it cannot tell a blank limit, which should become -999, from a broken one, which should be rejected. It also keeps whitespace-only limits failing. The old TextUtils.isEmpty check already treats null and "" alike. Trimming before that check extends the same idea to blanks without changing what an untouched empty field sends.

For feedback on a refused save, the file has exactly one way to tell the user something: activity.displayGreenToast, guarded by the same null and isFinishing check that handleSuccess uses. I reuse that guard and helper with a short Chinese hint, matching the success message's language. A toast styled for errors might look better. However, the only toast helper the screen already uses here is displayGreenToast, and I do not want to rely on members I have not confirmed exist. I deliberately do not touch enabled. The button state belongs to the activity's own text watcher, and flipping it from save() would fight that logic.

For the money fields, the helper catches NumberFormatException around Integer.parseInt(AmountConverter.toCents(trimmed)). If toCents returns null or a non-integer string, parseInt throws NumberFormatException, so that case is covered. If toCents itself chokes on bad yuan text, it is probably built on BigDecimal or similar parsing, which also signals with NumberFormatException. I still need to check that it does not throw something else. I also pass the trimmed text to toCents, so a trailing space on an amount no longer reaches the converter.

Valid input must reach the server unchanged. The argument order stays bonus, amount, maxBonus, minAmount. The boxed values unbox into the same ints, and untouched empty limits still arrive as -999. Take amount "10", bonus "5", maxBonus empty and minAmount empty. Assuming toCents("10") gives "1000", the request carries 5, 1000, -999, -999 both before and after. Now take the same inputs with maxBonus " 20 ". The old code throws from Integer.parseInt and nothing is sent. The new code trims to "20" and sends 5, 1000, 20, -999. With maxBonus "3000000000", the old code throws. The new code gets null from the helper, shows the hint, and returns without calling updateBonus.

One behaviour a caller can notice is that save() may now return without issuing a request. The activity only calls save() and ignores the result, so its signature stays void and nothing else has to change there. The class header comment says save turns empty fields back into -999. I widen it to mention blank fields and the refusal on unreadable input. The inline comment claiming amount and bonus throw becomes false, so I replace it with one describing the new handling.

Edge cases I am keeping in view: null from an ObservableField that was never set is treated as empty, same as today. A user-typed "-999" for maxBonus still means unlimited, since the stored format uses that value and I am not changing it. Negative or zero amounts still pass through, because rejecting them is a product rule, not a parsing bug.

A test should pin these cases. Blank and whitespace-only limits produce -999. Padded numbers are trimmed and sent as their value. An out-of-range maxBonus, a non-numeric bonus and an empty amount each result in no updateBonus call and one hint toast. Plain valid input produces exactly the same four ints as before, in the same order.

@@ -2,8 +2,9 @@
  * Backs the screen that edits an exchange bonus rule: a bonus, its amount, and optional maximum
  * bonus and minimum amount limits. ActivityBonusExchangeEditBinding binds these fields both ways
  * to its EditTexts, and enabled drives the submit button. The constructor turns stored limits of
- * -999 into empty fields, and save turns empty fields back into -999. saveAction shows a green
- * toast and opens BonusActivity on success.
+ * -999 into empty fields, and save turns empty or blank fields back into -999. When a field does
+ * not parse, save shows a hint toast and sends nothing. saveAction shows a green toast and opens
+ * BonusActivity on success.
  */
 package com.torderel.bonus.viewmodel;
 
@@ -65,19 +66,20 @@
     }
 
     public void save() {
-        // empty limits are sent as -999 (no limit)
-        int maxBonusValue =
-                TextUtils.isEmpty(maxBonus.get()) ? -999 : Integer
-                        .parseInt(maxBonus.get());
+        // empty or blank limits are sent as -999 (no limit)
+        Integer maxBonusValue = parseCount(maxBonus.get(), -999);
         // minAmount is money, so like amount it passes through toCents before parsing, while
         // maxBonus is a plain count parsed directly.
-        int minAmountValue =
-                TextUtils.isEmpty(minAmount.get()) ? -999 : Integer
-                        .parseInt(AmountConverter.toCents(minAmount.get()));
-        // amount and bonus have no empty fallback, and Integer.parseInt throws
-        // NumberFormatException for empty or non-numeric text.
-        int amountVal = Integer.parseInt(AmountConverter.toCents(amount.get()));
-        int bonusVal = Integer.parseInt(bonus.get());
+        Integer minAmountValue = parseCents(minAmount.get(), -999);
+        // amount and bonus have no empty fallback, so blank text counts as invalid.
+        Integer amountVal = parseCents(amount.get(), null);
+        Integer bonusVal = parseCount(bonus.get(), null);
+        // Any field that cannot be read stops the save instead of throwing.
+        if (maxBonusValue == null || minAmountValue == null || amountVal == null
+                || bonusVal == null) {
+            showInvalidInput();
+            return;
+        }
         // Argument order is bonus, amount, maxBonus, minAmount, the same order the consume edit
         // screen uses with minAmount fixed at 0.
         BonusDataSource.getInstance()
@@ -108,4 +110,43 @@
     private String formatMinAmount(final int minAmount) {
         return minAmount == -999 ? null : AmountConverter.toYuan(minAmount);
     }
+
+    /**
+     * Parses a plain count such as bonus or maxBonus. Blank text gives emptyValue; text that is
+     * not a whole number in int range gives null.
+     */
+    private Integer parseCount(final String text, final Integer emptyValue) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses yuan text such as amount or minAmount into cents through AmountConverter.toCents.
+     * Blank text gives emptyValue; text that does not convert to an int of cents gives null.
+     */
+    private Integer parseCents(final String text, final Integer emptyValue) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(AmountConverter.toCents(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidInput() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.displayGreenToast("请输入有效的数字");
+    }
 }
